The guide decides which panel to show on its last page, login/register or quick start, only when a page becomes selected. The guide now has a single image, so its only page is already current when the screen opens and nothing makes that choice. What appears is whatever the layout happens to declare, which can be the wrong panel or none. The guide should open with the correct panel and dots for its current page, and never show both panels. A missing need-login value should lead to the login panel instead of a crash.

The choice between the two panels sits entirely inside onPageSelected. That method compares the position with the last dot index, looks at AppConstants.configValue and at getIsNeedLogin, and makes one of the two layouts visible. Nothing in the part of onCreate that builds the dots or fills in the nickname makes the same choice, so the screen depends on a page selection taking place before either panel is set deliberately.

That is fine for a guide with several pages, because the user has to swipe to reach the last one. It does not hold for the array as it stands, which contains only R.drawable.guide_image_4. The comment above it already says that page 0 is both the first and the last page. ViewPager reports a selection when the current item changes, and page 0 is its current item from the start, so with one page there is no change to report.

Take one image, a configValue of "a" and a getIsNeedLogin of "1". Today onCreate puts a name into usernameText and is finished. The rule that would make firstStartLayout visible is never evaluated, and the cursor is never moved behind the name. The visibility of both layouts is simply what the XML says, and I would have to check that file to know which of the possible wrong pictures a user gets. No fixed XML value can be right for both outcomes, though, since the decision depends on values known only at run time.

So the cause is that the state of a page is tied to an event instead of to the page. I want one private method, showPage, that takes a position and puts the panels and dots in the state belonging to it. onPageSelected then does nothing but pass its position on, and onCreate calls the same method once with guideViewPager.getCurrentItem().

The shortest alternative is to call onPageSelected(0) by hand at the end of onCreate. It would select a panel, but it fakes a callback and keeps the nested conditions as they are, including the fact that the last-page branch only ever shows a layout and never hides the other one. If the XML declares the login panel visible and the rule picks quick start, both would be on screen together. An opening call makes that combination reachable, so the hiding has to be part of the solution.

For that reason I split the work into deciding and applying. panelForPage returns the layout that belongs to a position, or null for an earlier page. showPanel then sets both layouts every time, giving View.VISIBLE to the one it was handed and View.GONE to the other. With null both become GONE, which is what the earlier pages get now. Returning the view itself spares me a set of constants that would only need mapping back to the same two fields.

The order of the conditions stays as it is. A null or empty configValue leads to firstLoginLayout whatever the user object says. With a filled configValue, "1" leads to firstStartLayout and any other value to firstLoginLayout. With the values above, showPage(0) finds that 0 equals 1 - 1, returns firstStartLayout, shows it and hides the login layout.

One detail needs more care once this runs at opening. The present line calls equals on the result of getIsNeedLogin, so a null there throws. With a single page that line is not reached when the screen opens, but it will be from now on, and I do not want to turn a dormant failure into a crash at launch. Writing the comparison as "1".equals(...) sends null the same way as every other value that is not "1", to the login panel. Whether null really occurs probably depends on how early the user data is loaded.

The place of the call in onCreate matters too. showPanel sets the selection of usernameText to the length of its text, so the name has to be there first. If the call came before the prefill, the length would be taken from an empty field and the cursor would end up in front of the name. I therefore put it after the whole nickname block. For a guest name such as "游客049999" the selection becomes 8, the end of the text.

The dots get the same treatment. The building loop currently gives each dot guide_dot_2 and then swaps dot 0 to guide_dot_1, which is a second, hard-coded version of the rule in onPageSelected. Since showPage runs before onCreate returns, the loop can leave the backgrounds alone and only create and attach the views. Nothing is drawn in between, so no dot appears without its image.

The dot loop in onPageSelected also sets the current dot again on every pass. markDot can touch each dot once and choose the drawable by comparing its index with the position. For position 1 of three dots, the present loop ends with dots 0 and 2 as guide_dot_2 and dot 1 as guide_dot_1 after setting dot 1 three times. The new loop reaches the same picture with three assignments, one for each dot.

If the array grows again, the opening call still gives a sensible result. With three images, showPage(0) compares 0 with 2, hides both panels and marks dot 0, and a swipe to page 2 brings up the right panel through onPageSelected. After a recreation the pager may restore a later page once onCreate is done. That is a change of the current item, so it should arrive through the same callback and replace the state set for page 0.

I considered repeating the choice in onResume, in case configValue changes while the screen is in the background. It would also move the cursor to the end of the name each time the user comes back, and it answers a different question from the one here. I leave it out. The comments do need attention: the one over the dot loop describes starting backgrounds that the loop will no longer set, and the class header should say when the panel and dots are decided. The static showLoginFailedDialog, which the login callbacks use, is not involved and keeps its signature.

A test should open the screen with one image and check the panels without any swipe. With an empty configValue only the login layout is visible. With a filled one and "1", only the quick-start layout is visible and the cursor stands at the end of the name. With a filled one and null or "0", only the login layout is visible and nothing throws. A case with several images should pin that opening on page 0 shows neither panel, that the last page shows exactly one, and that going back hides it again, with a single guide_dot_1 at the current index each time.

@@ -5,6 +5,7 @@
  * UpdateUserInfoReq with the new name, and GuideNicknameListener handles the reply.
  * GuideLoginCallback, GuideReloginDialogTask and the two helpers above onCreate tie the login
  * result back to this screen. The back key exits the app only when pressed twice within 2 seconds.
+ * The panel and the dots are set once when the screen opens and again whenever a page is selected.
  */
 package com.game.hl.activity;
 
@@ -45,6 +46,10 @@
      */
     private ImageView[] dotImages = null;
     private android.support.v4.view.PagerAdapter guidePagerAdapter;
+    /**
+     * The login/register panel and, below it, the quick-start panel. Only the last page shows one
+     * of them, and showPanel makes sure that they are never visible together.
+     */
     private LinearLayout firstLoginLayout;
     private RelativeLayout firstStartLayout;
     private LinearLayout useAgreementLayout;
@@ -86,7 +91,8 @@
         MesMsgManager.getInstance().setContext(this);
 
         // With a single image there is one page and one dot, so page 0 is both the first and the
-        // last page.
+        // last page. The pager reports no selection for the page it starts on, so the end of
+        // onCreate sets up that page itself.
         guideImages = new int[]{R.drawable.guide_image_4};
         guideViewPager = (ViewPager) findViewById(R.id.viewpage);
 
@@ -105,18 +111,14 @@
 
         pageViews = new ArrayList<View>();
         dotImages = new ImageView[guideImages.length];
-        // Each image gets a page view and a dot. Dot 0 starts as guide_dot_1 (the current page)
-        // and the rest as guide_dot_2.
+        // Each image gets a page view and a dot. The dots get their backgrounds from showPage at
+        // the end of onCreate.
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImages[i]);
             pageViews.add(imageView);
 
             dotImages[i] = new ImageView(this);
-            dotImages[i].setBackgroundResource(R.drawable.guide_dot_2);
-            if (i == 0) {
-                dotImages[i].setBackgroundResource(R.drawable.guide_dot_1);
-            }
             indicatorLayout.addView(dotImages[i]);
         }
 
@@ -138,6 +140,10 @@
         } else {
             usernameText.setText(MesUser.getInstance().getUser_nname());
         }
+
+        // Runs after the nickname is filled in, because the quick-start panel puts the cursor at
+        // the end of it.
+        showPage(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -150,33 +156,56 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only the last page shows a panel. An empty or null configValue shows the login panel;
-        // otherwise getIsNeedLogin "1" shows quick start and any other value shows login. Every
-        // earlier page hides both panels.
-        if (position == dotImages.length - 1) {
-            if (AppConstants.configValue == null || "".equals(AppConstants.configValue)) {
-                firstLoginLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (MesUser.getInstance().getIsNeedLogin().equals("1")) {
-                    firstStartLayout.setVisibility(View.VISIBLE);
-                    // Puts the cursor after the prefilled name.
-                    usernameText.setSelection(usernameText.getText().toString().length());
-                } else {
-                    firstLoginLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            firstLoginLayout.setVisibility(View.GONE);
-            firstStartLayout.setVisibility(View.GONE);
-        }
-
-        // Each pass marks the dot at position as current and every other dot as not current. For
-        // position 1 of 3, dots 0 and 2 end up guide_dot_2 and dot 1 ends up guide_dot_1.
+        showPage(position);
+    }
+
+    /**
+     * Brings the panels and the dots in line with the page at position. It is called for the page
+     * the screen opens on and for every page selected later.
+     */
+    private void showPage(int position) {
+        showPanel(panelForPage(position));
+        markDot(position);
+    }
+
+    /**
+     * Returns the panel that belongs to the page at position, or null for every page before the
+     * last. An empty or null configValue gives the login panel; otherwise getIsNeedLogin "1" gives
+     * quick start and any other value, null included, gives login.
+     */
+    private View panelForPage(int position) {
+        if (position != dotImages.length - 1) {
+            return null;
+        }
+        if (AppConstants.configValue == null || "".equals(AppConstants.configValue)) {
+            return firstLoginLayout;
+        }
+        if ("1".equals(MesUser.getInstance().getIsNeedLogin())) {
+            return firstStartLayout;
+        }
+        return firstLoginLayout;
+    }
+
+    /**
+     * Shows the given panel and hides the other one. Null hides both.
+     */
+    private void showPanel(View panel) {
+        firstLoginLayout.setVisibility(panel == firstLoginLayout ? View.VISIBLE : View.GONE);
+        firstStartLayout.setVisibility(panel == firstStartLayout ? View.VISIBLE : View.GONE);
+        if (panel == firstStartLayout) {
+            // Puts the cursor after the prefilled name.
+            usernameText.setSelection(usernameText.getText().toString().length());
+        }
+    }
+
+    /**
+     * Marks the dot at position as current and every other dot as not current. For position 1 of
+     * 3, dots 0 and 2 become guide_dot_2 and dot 1 becomes guide_dot_1.
+     */
+    private void markDot(int position) {
         for (int i = 0; i < dotImages.length; i++) {
-            dotImages[position].setBackgroundResource(R.drawable.guide_dot_1);
-            if (position != i) {
-                dotImages[i].setBackgroundResource(R.drawable.guide_dot_2);
-            }
+            dotImages[i].setBackgroundResource(
+                    i == position ? R.drawable.guide_dot_1 : R.drawable.guide_dot_2);
         }
     }
 
